When an answer succeeds, the text the server sends with it never reaches the subscriber, so a screen cannot show the server's own confirmation. Let subscribers that want this text receive it with the result, while existing subscribers keep working unchanged.

On a success, onNext ends with onSuccess(t, list), and the abstract callback behind it takes only T and List<T>. The envelope's message is already in a local at that point, but nothing hands it on, so a subscriber has no way to learn what the server said about a successful call. This matters most for answers with no data: both arguments are null there, and the message may be the only useful content.

Adding a parameter to the abstract onSuccess would be the direct route, but BaseApiRequest and several tests create anonymous subclasses of ApiSubscriber, and each would stop compiling. Keeping the message in a field with a getter would avoid that, but it leaves state behind that belongs to one answer only. I prefer a protected, non-abstract onSuccess overload with a third argument, whose default body calls the two-argument form. onNext calls the overload, so a subclass that knows nothing of it still gets the same t and list.

Take {"code":200,"message":"Saved","data":{"id":7}} with a model class that fits. Today the subscriber gets onSuccess(t, null) and "Saved" is lost. With the overload, onNext calls onSuccess(t, null, "Saved"), and the default passes on onSuccess(t, null). For {"code":200} the present call is onSuccess(null, null); the new one is onSuccess(null, null, null), so an override has to accept a null message. The doc comment needs to say so, and also that an override replaces the forwarding unless it calls super.

The parse-error branch just before the call returns first, so neither form runs after a conversion failure. The header comment says results arrive only through the two abstract callbacks, which stops being accurate and needs rewording. A test should pin down three things: an override receives "Saved" together with the model, it receives null when the envelope has no message, and a subclass with only the two-argument form still gets its result exactly once.

@@ -3,8 +3,8 @@
  * JSON envelope; a code other than 200 becomes an error carrying the data text, and on 200 the
  * data is converted with Gson by modelClass. Stream failures arrive at onError(Throwable), and
  * toApiError maps them to client-side codes from RequestHeaders, or to the server's envelope for
- * an HTTP error. onComplete does nothing, so callers get results only through the two abstract
- * callbacks.
+ * an HTTP error. onComplete does nothing, so callers get results only through onSuccess, which has
+ * an overridable form that also takes the server's message, and onError(ApiError2).
  */
 package com.lorlavik.lib.common.network;
 
@@ -50,6 +50,16 @@
      * missing or JSON null, or when modelClass is null.
      */
     public abstract void onSuccess(T t, List<T> tList);
+
+    /**
+     * Called for every success, with the text the server sent along ("message", else "msg"), or
+     * null when it sent none. This version drops the text and passes the result on to
+     * onSuccess(t, tList). Override it to use the text, and call super if the two-argument form
+     * should still run.
+     */
+    protected void onSuccess(T t, List<T> tList, String message) {
+        onSuccess(t, tList);
+    }
 
     public abstract void onError(ApiError2 apiError);
 
@@ -102,7 +112,8 @@
             onError(new ApiError2(RequestHeaders.parseErrorCode, RequestHeaders.parseErrorMessage));
             return;
         }
-        onSuccess(t, list);
+        // The message goes along, since a success without data may have nothing else to show.
+        onSuccess(t, list, message);
     }
 
     @Override
